The share-code detail parser turns JSON nulls and boolean flags into wrong values. When the server sends null for a text field such as error, creatorImg, a file name, path or md5, the reply holds the literal text "null". Screens may then show it, or treat the share as failed because error looks non-empty. A directory sent as isDir: true (or "true") reads as 0, so folders look like files. Null text fields should read as empty, the way absent ones already do. Boolean and true/false directory flags should be honoured. Numeric flags must keep working.

The converter fills a header entity from the top-level fields of data and a list of file entities from data's list array. Every text field goes through optString and the directory flag goes through optInt. The number fields go through optInt and optLong. The defaults are fine for an absent key: an empty string or 0. The trouble is what those methods do with a value that is present but not what they expect.

optString does not treat JSON null as absent. A member written as "error": null is stored as the NULL sentinel, and optString returns that sentinel's text, the four letters "null". The same goes for boxCode, creatorName, creatorImg, url, title, desc, img and the rest of the header strings. It also goes for name, icon, path and md5 on each file. The number fields have no such problem: optLong and optInt fall back to 0 for a null value because it is neither a number nor a string. So the damage is limited to the text fields, but it is real. A file named "null" is shown, a path "null" is sent back to the server, and a caller that checks whether error is empty sees an error.

The directory flag has the opposite weakness. optInt only converts numbers and numeric strings. A boolean true, or the string "true", falls through to the 0 fallback. The comment beside setDir even states this. For a flag whose natural JSON form is a boolean, that means every folder would be reported as a plain file.

Take a data object of {"id":7,"error":null,"creatorImg":null,"list":[{"name":"a","isDir":true,"md5":null}]}. Today the header gets id 7, error "null" and creatorImg "null". The single file gets name "a", isDir 0 and md5 "null". After the change the header gets id 7, error "" and creatorImg "". The file gets name "a", isDir 1 and md5 "". With "isDir":1 or "isDir":"1", both today and afterwards the flag is 1. With "isDir":"false" it is 0 in both cases, but now because the string is recognised rather than because parsing failed.

I want one small reader for text and one for the flag. They replace the direct optString and optInt calls in both the header and the list-item code, so every field of the same kind follows the same rule. The text reader returns an empty string when isNull(key) is true. isNull is true for an absent key and for the NULL sentinel. Absent keys already give an empty string through optString, so nothing changes for them. For every other value it returns exactly what optString returns. A number sent for boxSn still reads as its digits, and a nested value still reads as its JSON text.

The flag reader looks at the raw value through opt. A Boolean maps to 1 or 0. A String that is "true" or "false" after trimming, in any letter case, maps to 1 or 0. Everything else goes back to optInt with the same key. So numbers, numeric strings, absent keys and nulls all give exactly what they give today. I keep the result an int because setDir already takes what optInt returns, and I do not want to touch ShareFileEntity's shape.

I considered leaning on safeOptString from the base class for the text fields, since message already goes through it. I do not know from here whether it maps JSON null to the fallback; it probably exists to guard against exceptions rather than nulls. Basing this fix on that guess would be fragile. A local reader whose behaviour is visible next to its callers is clearer. I leave the message line alone, so the top-level code and message behave as before.

I also considered blanking any string whose text is "null". That would wrongly erase a genuine value, such as a file really named "null". Only the JSON null sentinel should be treated as missing, which is what isNull tests.

While I am rewriting the header assignments, I move them out of convert into their own builder next to parserBoxEntityListItemJson. convert then reads as the sequence it really is: envelope, data, header, list. The header is still built and attached to the ShareCodeDetailsRsp before the list is read, so every early exit after that point still returns it. The builder takes the parsed data object and never returns null, so the attach step needs no check. Field order, the keys read and the int or long choices for status, count and total stay exactly as they are.

The list member gets the same null treatment. Today a "list": null reaches safeCreateJsonArray as the text "null". That either fails and is logged as an exception or yields nothing; either way the reply ends with the header and an empty file list. I guard the parse with isNull(LIST), so a null or absent list skips straight to setting data. The visible result is the same as before: header present, file list empty, data set. What changes is that a normal "no files" reply is not passed to the array parser as text or logged as an error. A list that is present but unparsable still goes through the try and is still logged.

The comments must follow. The class comment now says that null text reads as empty and that the flag accepts booleans. The key comments say a JSON null counts like an absent key. The list-item comment about optInt is rewritten. The comment before the list exit mentions the null case. The comment about number fields becoming 0 when absent now also says "or null", which was already true of optLong.

Edge cases I have checked: a text field holding an empty string stays empty. A field holding the string "null" in quotes keeps that text, because it is a real string and not the sentinel. A flag of 2 still reads as 2, because it goes to optInt unchanged. A flag of " TRUE " reads as 1. A flag of "yes" falls to optInt and reads 0, as today. Elements of the list that are not objects are still logged and skipped in the same loop, and order of the added files is unchanged.

Nothing outside this class needs to change. JCApi only names the converter in its annotation, and the test builds it with a Gson and calls convert. The constructor and the convert signature are untouched.

A test should pin down several things. Null header strings and null file strings become empty strings, while present strings, numeric text and a quoted "null" are kept. isDir accepts true, false, "true", "FALSE", 1 and "1" with the expected flags. An absent or null isDir gives 0. A data object with "list": null returns the header with an empty list and data set. A reply with no data still returns only code and message.

@@ -2,9 +2,10 @@
  * Parses a share-code detail reply into a BaseRsp that holds a ShareCodeDetailsRsp. The response
  * pairs one ShareCodeDetailsEntity, built from the data object's top-level fields, with
  * ShareFileEntity items built from data's list array. convert fills the header entity and attaches
- * it before reading the list, so a missing or unparsable list still returns the header. Each array
- * element goes through parserBoxEntityListItemJson, and elements that are not objects are logged
- * and skipped.
+ * it before reading the list, so a missing, null or unparsable list still returns the header. Each
+ * array element goes through parserBoxEntityListItemJson, and elements that are not objects are
+ * logged and skipped. Text fields that hold a JSON null read as empty strings, never as the text
+ * "null", and the directory flag accepts booleans as well as numbers.
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -30,8 +31,8 @@
 
     private static final String TAG = "UserShareCodeDetailsConverter";
     /**
-     * Keys read from the data object itself and mapped onto the header entity; an absent key
-     * becomes 0 or an empty string.
+     * Keys read from the data object itself and mapped onto the header entity; an absent key or
+     * a JSON null value becomes 0 or an empty string.
      */
     private static final String ID = "id";
     private static final String BOXCODE = "boxCode";
@@ -53,7 +54,8 @@
     private static final String TOTAL = "total";
 
     /**
-     * Keys read from each element of data's list array and mapped onto a ShareFileEntity.
+     * Keys read from each element of data's list array and mapped onto a ShareFileEntity; as for
+     * the header keys, an absent key or a JSON null value becomes 0 or an empty string.
      */
     private static final String LIST = "list";
     private static final String LIST_NAME = "name";
@@ -70,6 +72,43 @@
     }
 
     /**
+     * Reads a text field. optString alone turns a JSON null into the text "null", which would
+     * then show up as a file name, a path or an error message; here a JSON null reads the same as
+     * an absent key, as an empty string. Any other value keeps optString's text, so numbers and
+     * nested values are still returned as their JSON text.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a 0/1 flag. optInt alone gives 0 for a JSON boolean and for the strings "true" and
+     * "false", so a directory sent as true would read as a file. Booleans and those two strings
+     * (in any case, ignoring surrounding spaces) map to 1 and 0; everything else keeps optInt's
+     * result, so numbers and numeric strings read as before and an absent key or JSON null
+     * gives 0.
+     */
+    private int optFlag(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
      * Builds one file entry from a list element and returns null only for a null argument, which
      * convert does not pass because it checks itemJson first.
      */
@@ -80,19 +119,46 @@
         }
 
         ShareFileEntity shareFileEntity = new ShareFileEntity();
-        shareFileEntity.setName(jsonObject.optString(LIST_NAME));
-        shareFileEntity.setIcon(jsonObject.optString(LIST_ICON));
-        shareFileEntity.setPath(jsonObject.optString(LIST_PATH));
-        // length, exifTime and lastModify are read as longs and become 0 when absent.
+        shareFileEntity.setName(optText(jsonObject, LIST_NAME));
+        shareFileEntity.setIcon(optText(jsonObject, LIST_ICON));
+        shareFileEntity.setPath(optText(jsonObject, LIST_PATH));
+        // length, exifTime and lastModify are read as longs and become 0 when absent or null.
         shareFileEntity.setLength(jsonObject.optLong(LIST_LENGTH));
-        shareFileEntity.setMd5(jsonObject.optString(LIST_MD5));
+        shareFileEntity.setMd5(optText(jsonObject, LIST_MD5));
         shareFileEntity.setExifTime(jsonObject.optLong(LIST_EXIFTIME));
         shareFileEntity.setLastModify(jsonObject.optLong(LIST_LASTMODIFY));
-        // isDir is read with optInt, so only a numeric value (or numeric string) gives a non-zero
-        // flag; anything else gives 0.
-        shareFileEntity.setDir(jsonObject.optInt(LIST_ISDIR));
+        // isDir accepts a number, a numeric string, a boolean or the strings "true" and "false";
+        // anything else gives 0.
+        shareFileEntity.setDir(optFlag(jsonObject, LIST_ISDIR));
 
         return shareFileEntity;
+    }
+
+    /**
+     * Builds the header entity from data's top-level fields. Numbers become 0 when absent or
+     * null and text fields become empty strings; count is read as an int and total as a long.
+     */
+    private ShareCodeDetailsEntity parserHeaderJson(JSONObject dataJsonObj) {
+        ShareCodeDetailsEntity shareCodeDetailsEntity = new ShareCodeDetailsEntity();
+        shareCodeDetailsEntity.setId(dataJsonObj.optLong(ID));
+        shareCodeDetailsEntity.setBoxCode(optText(dataJsonObj, BOXCODE));
+        shareCodeDetailsEntity.setBoxSn(optText(dataJsonObj, BOXSN));
+        shareCodeDetailsEntity.setShareCode(optText(dataJsonObj, SHARECODE));
+        shareCodeDetailsEntity.setCreatedAt(dataJsonObj.optLong(CREATEDAT));
+        shareCodeDetailsEntity.setExpireAt(dataJsonObj.optLong(EXPIREAT));
+        shareCodeDetailsEntity.setCreatorId(dataJsonObj.optLong(CREATORID));
+        shareCodeDetailsEntity.setCreatorName(optText(dataJsonObj, CREATORNAME));
+        shareCodeDetailsEntity.setCreatorPhone(optText(dataJsonObj, CREATORPHONE));
+        shareCodeDetailsEntity.setCreatorImg(optText(dataJsonObj, CREATORIMG));
+        shareCodeDetailsEntity.setUrl(optText(dataJsonObj, URL));
+        shareCodeDetailsEntity.setTitle(optText(dataJsonObj, TITLE));
+        shareCodeDetailsEntity.setDesc(optText(dataJsonObj, DESC));
+        shareCodeDetailsEntity.setImg(optText(dataJsonObj, IMG));
+        shareCodeDetailsEntity.setStatus(dataJsonObj.optInt(STATUS));
+        shareCodeDetailsEntity.setError(optText(dataJsonObj, ERROR));
+        shareCodeDetailsEntity.setCount(dataJsonObj.optInt(COUNT));
+        shareCodeDetailsEntity.setTotal(dataJsonObj.optLong(TOTAL));
+        return shareCodeDetailsEntity;
     }
 
     @Nullable
@@ -123,40 +189,23 @@
         }
 
         ShareCodeDetailsRsp shareCodeDetailsRsp = new ShareCodeDetailsRsp();
-        ShareCodeDetailsEntity shareCodeDetailsEntity = new ShareCodeDetailsEntity();
-        // Header fields come straight from data; count is read as an int and total as a long.
-        shareCodeDetailsEntity.setId(dataJsonObj.optLong(ID));
-        shareCodeDetailsEntity.setBoxCode(dataJsonObj.optString(BOXCODE));
-        shareCodeDetailsEntity.setBoxSn(dataJsonObj.optString(BOXSN));
-        shareCodeDetailsEntity.setShareCode(dataJsonObj.optString(SHARECODE));
-        shareCodeDetailsEntity.setCreatedAt(dataJsonObj.optLong(CREATEDAT));
-        shareCodeDetailsEntity.setExpireAt(dataJsonObj.optLong(EXPIREAT));
-        shareCodeDetailsEntity.setCreatorId(dataJsonObj.optLong(CREATORID));
-        shareCodeDetailsEntity.setCreatorName(dataJsonObj.optString(CREATORNAME));
-        shareCodeDetailsEntity.setCreatorPhone(dataJsonObj.optString(CREATORPHONE));
-        shareCodeDetailsEntity.setCreatorImg(dataJsonObj.optString(CREATORIMG));
-        shareCodeDetailsEntity.setUrl(dataJsonObj.optString(URL));
-        shareCodeDetailsEntity.setTitle(dataJsonObj.optString(TITLE));
-        shareCodeDetailsEntity.setDesc(dataJsonObj.optString(DESC));
-        shareCodeDetailsEntity.setImg(dataJsonObj.optString(IMG));
-        shareCodeDetailsEntity.setStatus(dataJsonObj.optInt(STATUS));
-        shareCodeDetailsEntity.setError(dataJsonObj.optString(ERROR));
-        shareCodeDetailsEntity.setCount(dataJsonObj.optInt(COUNT));
-        shareCodeDetailsEntity.setTotal(dataJsonObj.optLong(TOTAL));
-
         // The header is attached before list parsing, so both exits below still return it.
-        shareCodeDetailsRsp.setShareCodeDetailsEntity(shareCodeDetailsEntity);
+        shareCodeDetailsRsp.setShareCodeDetailsEntity(parserHeaderJson(dataJsonObj));
 
         JSONArray jsonArray = null;
-        try {
-            // The list member is read back as JSON text and parsed; a JSONException from
-            // safeCreateJsonArray is logged and leaves jsonArray null.
-            jsonArray = safeCreateJsonArray(dataJsonObj.optString(LIST));
-        } catch (JSONException e) {
-            JCLog.e(TAG, "convert() e = " + e.toString());
-        }
-        // A missing or unparsable list still sets data, so the reply keeps its header with an
-        // empty file list.
+        // An absent list, or one set to JSON null, means no files; it is not handed to
+        // safeCreateJsonArray, which would only see the text "null" or an empty string.
+        if (!dataJsonObj.isNull(LIST)) {
+            try {
+                // The list member is read back as JSON text and parsed; a JSONException from
+                // safeCreateJsonArray is logged and leaves jsonArray null.
+                jsonArray = safeCreateJsonArray(dataJsonObj.optString(LIST));
+            } catch (JSONException e) {
+                JCLog.e(TAG, "convert() e = " + e.toString());
+            }
+        }
+        // A missing, null or unparsable list still sets data, so the reply keeps its header with
+        // an empty file list.
         if (jsonArray == null) {
             baseRsp.setData(shareCodeDetailsRsp);
             return baseRsp;
